When a user is asked to turn on location or notifications, the caller is told true as soon as the settings page opens. Someone who goes back without touching the switch is therefore reported as having turned it on, and the feature that asked carries on with location still off. The answer for these two switches should come when the user returns to the app, and should say whether the switch is really on. If the requesting screen is closed first, answer then with the current state. Bluetooth, already enabled switches and failed launches keep their present answers.

In execute, the success path for anything other than Bluetooth is startActivity followed directly by callBack.onResult(true). That true only means the settings page could be started. The class comment says as much, so this is a deliberate contract, but not a useful one: a caller asking to open a system switch wants to know whether it is on, and at that moment the user has not even seen the page. The cause is timing. The only question asked after the launch is whether it threw.

Take location switched off. Today the caller gets true the moment the page opens, and if the user presses back without changing anything, nothing ever corrects that. With the new behaviour nothing is reported while the page is open. On return, QuerySystemPermission.isEnabled is asked again and the caller gets false. If the user does switch notifications on, the caller still gets true, only later and for the right reason.

The obvious tool for "tell me when the user is back" is startActivityForResult, as Bluetooth effectively does through SystemOptions. I don't want it here. The result would be delivered to the requesting activity, which would have to forward it, and a settings page has no duty to return a meaningful result code anyway. Routing these pages through SystemOptions would need that activity to learn about two more switches. Application.ActivityLifecycleCallbacks gives me the return signal without asking anything of the caller, so the call in PermissionManager keeps its exact form.

So for a switch other than Bluetooth I register a watcher on the activity's application and let it answer when that same activity resumes. It compares activity instances, because the callbacks fire for every activity in the app and another screen resuming says nothing about this request. It unregisters itself before it answers, so each request gets a single answer and the activity isn't held longer than needed.

A resume alone isn't enough. If execute runs from onCreate or from onActivityResult, the activity goes through a resume first and is only then paused as the settings page arrives. Answering on that first resume would report the old state before the user had a chance to act. The watcher therefore keeps a flag, left, which is set when the activity is paused, and only a resume after that counts. I set it on stop as well: if the activity is already paused under something translucent when the request comes in, no fresh pause arrives, but the settings page covering it does produce a stop.

The activity may also never resume. It can be finished, or destroyed and recreated after a rotation on the settings page, and the new instance would not match. Dropping the callback silently would be worse than the present behaviour, so destruction of the activity answers too, with whatever the switch says then. For a caller that finishes its screen right after asking, that probably means false, since the user has hardly reached the page. That is truthful, but callers which touch their views in the callback should be checked, because the answer can now arrive while the screen is being torn down. If the whole process is killed the request is lost, and I accept that.

Order matters around the launch. I register before startActivity, so that a pause can't slip past if execute is called from a background thread. The price is that a failed launch has to take the watcher out again, otherwise the caller would get the 10003 error now and a second answer at some later resume. The catch block does that first and then logs and reports exactly as it does today.

Moving the answer out of the try has one more effect. At present a callback that throws while handling true falls into the same catch and is then told that opening the settings failed, although the page is open. Since the try will only cover the launch, the error will mean what its text says. An exception from the callback surfaces on the main thread instead, just as one thrown from the Bluetooth answer in onActivityResult does.

Two requests made close together need nothing special. Each has its own watcher with its own permission name and callback, so asking for location and then notifications from one activity gives two answers on return, each read from its own switch. Bluetooth creates no watcher, so its answer still depends on RESULT_OK alone. The three comments that promise true on opening have to be rewritten, since they would now mislead.

A test needs something that can drive an activity's lifecycle. It should pin down that nothing is reported while the page is open, that pause and resume with the switch off gives false and with it on gives true, and that a resume without a preceding pause or stop gives nothing. It should also cover a different activity resuming, destruction before return, a second pause and resume after the answer staying silent, and a launch that throws giving exactly one error and nothing on a later resume.

@@ -2,15 +2,17 @@
  * Turns on a system switch (Bluetooth, location or notifications) by opening the screen that
  * controls it. A switch that is already on is answered true at once. Bluetooth goes through the
  * SystemOptions activity, and its answer waits for onActivityResult, which reads the callback
- * stored in the shared singleton. Location and notifications are answered true as soon as their
- * settings page opens, whatever the user then does. Unknown names and failed launches report a
- * PermissionError.
+ * stored in the shared singleton. Location and notifications are answered when the user comes back
+ * from their settings page, with the state the switch has then. Unknown names and failed launches
+ * report a PermissionError.
  */
 package com.galdarix.uhome.uppermission.executor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.galdarix.uhome.uppermission.callback.SinglePermissionCallBack;
@@ -19,7 +21,7 @@
 
 /**
  * 打开系统开关：已开启时直接回调 true。蓝牙经中转界面 SystemOptions 请求打开，以其结果回调；
- * 定位与通知打开系统设置页，回调 true 表示设置页已打开。
+ * 定位与通知打开系统设置页，待用户返回后按开关的实际状态回调。
  */
 public class OpenSystemPermission {
     /**
@@ -62,14 +64,19 @@
             callBack.onError(new PermissionError(10002, "不支持的系统权限: " + permissionName));
             return;
         }
+        Application.ActivityLifecycleCallbacks watcher = null;
+        if (!QuerySystemPermission.BLUETOOTH.equals(permissionName)) {
+            // Bluetooth answers in onActivityResult. The other switches answer on return from the
+            // settings page. Registered before the launch so that no pause is missed.
+            watcher = createReturnWatcher(activity, permissionName, callBack);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
         try {
             activity.startActivity(intent);
-            // Bluetooth answers later, in onActivityResult. The other switches answer true once
-            // the settings page is open, not once the switch is on.
-            if (!QuerySystemPermission.BLUETOOTH.equals(permissionName)) {
-                callBack.onResult(true);
+        } catch (Exception e) {
+            if (watcher != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
             }
-        } catch (Exception e) {
             UpPermissionLog.logger().error("openSystemPermission error", e);
             callBack.onError(new PermissionError(10003, "打开系统设置失败: " + permissionName));
         }
@@ -92,4 +99,58 @@
             callBack.onResult(resultCode == Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Answers once with the current state of the switch, when the activity is shown again after
+     * the settings page or is destroyed before that.
+     */
+    private static Application.ActivityLifecycleCallbacks createReturnWatcher(final Activity activity,
+            final String permissionName, final SinglePermissionCallBack callBack) {
+        return new Application.ActivityLifecycleCallbacks() {
+            // A launch from onCreate or onActivityResult is followed by a resume before the
+            // settings page appears, so a resume counts only once the activity has been left.
+            private boolean left;
+
+            private void answer() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                callBack.onResult(QuerySystemPermission.isEnabled(activity, permissionName));
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                left |= paused == activity;
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                left |= stopped == activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (left && resumed == activity) {
+                    answer();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    answer();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+    }
 }
